Taps on a file row and taps on its delete icon reach the same item-click callback with the same position. Every screen that uses this adapter has to inspect the clicked View to tell "open" from "delete". It then has to look the file up again by a position that was fixed when the row was bound.

Deleting an attachment should have its own callback that hands over the file the row actually shows. Screens that already rely on the shared item-click callback must keep working unchanged when they do not opt in.

Today `bindData` gives the root view and the delete `ImageView` the same listener, which is the adapter itself, and the same Integer position tag. `onClick` applies the fast-click filter backed by `FastClickBlockAspect`. It then calls `handleClick`, which unboxes the tag and calls `onItemClickListner.onItemClickListner(v, position)`. Nothing in that path says which part of the row was tapped. The only clue is the `View` argument, so each caller has to compare ids or view references to decide whether the user wants to remove the file.

The adapter is built the same way in several activities, the add-post and create-post screens. Each of them probably repeats that branching and then indexes its own `files` list with the position. That position is a snapshot taken at bind time. If the list shifts without every row being rebound, it can point at the wrong entry. The adapter is the natural place to settle what a tap on the delete icon means, because it is the code that puts the icon there.

I want an opt-in delete callback. I'll add a small nested interface whose method receives the clicked view, the position and the bound `ImgCollection`, plus a public setter for it. The existing item-click path stays as it is for row taps. Delete-icon taps go to the new listener when one is set. When it is not set, they fall back to `onItemClickListner` exactly as today. The three-argument constructor the activities call does not change, so nothing they do now compiles or behaves differently until they register the new listener.

To hand the file over without touching the list inherited from the base adapter, I'll store the bound `ImgCollection` on the delete icon under a keyed tag, `setTag(R.id.ivDel, data)`. That sits next to the existing position tag, which stays exactly where it is. A resource id is a valid key for keyed tags, and `R.id.ivDel` is already used in this file.

`handleClick` then reads `v.getTag(R.id.ivDel)`. Only the delete icon ever carries that keyed tag, and the root view never does. An `instanceof ImgCollection` check therefore identifies the icon without assuming anything about the root view's id or the layout. I considered comparing `v.getId()` with `R.id.ivDel` instead. The keyed tag is more direct, because the same check that finds the file also proves the click came from the icon.

The fast-click filter needs no change. Both of its accepting branches already go through `handleClick`, so delete taps and row taps are throttled the same way as before. I'll keep the unboxing of the position tag inside the guarded branches. That way a click with no listener registered still does nothing, just as the present comment in `handleClick` says. That comment needs rewording, because the delete listener is now a second possible receiver. The header comment's sentence about forwarding both kinds of clicks to the item-click listener also becomes partly false, and so does the comment in `bindData` about telling the two views apart. I'll rewrite all three.

Take a row bound at position 2 whose file is named "report. pdf". Its label still reads "PDF", since the suffix handling is untouched. Today, tapping its delete icon calls `onItemClickListner(ivDel, 2)`, and the activity has to notice that the view is the icon. With a delete listener registered, the same tap calls `onFileDelete(ivDel, 2, <that ImgCollection>)` and the item-click listener is not called. Tapping the row body still calls `onItemClickListner(root, 2)`. With no delete listener registered, the icon tap again produces `onItemClickListner(ivDel, 2)`, identical to the present behaviour.

One edge case comes from recycling. A recycled view holder is rebound through `bindData`, which overwrites both the position tag and the keyed file tag. So the file delivered is always the one the row currently displays. Passing null to the setter restores the old routing. If the item-click listener is missing as well, a delete tap is simply consumed, which matches today.

A test should pin down four things. First, with a delete listener set, a click on the icon reaches it with the bound file and position and never reaches the item listener. Second, a root click always reaches the item listener. Third, without a delete listener, the icon click reaches the item listener with the position unchanged. Fourth, a second tap on the same icon within the minimum delay is still dropped by the fast-click filter.

@@ -1,7 +1,9 @@
 /*
- * Renders ImgCollection rows as a file name, an upper-cased file suffix and a delete icon, and
- * forwards clicks on the row or the icon to the inherited item-click listener. The row position
- * travels as each view's tag from bindData to handleClick, and onClick filters rapid repeats using
+ * Renders ImgCollection rows as a file name, an upper-cased file suffix and a delete icon. Row
+ * clicks go to the inherited item-click listener; delete-icon clicks go to the file-delete listener
+ * when one is set, together with the bound ImgCollection, and otherwise fall back to the item-click
+ * listener. The row position travels as each view's tag from bindData to handleClick, and onClick
+ * filters rapid repeats using
  * timing state kept in the FastClickBlockAspect instance returned by aspectOf.
  */
 package com.britetia.adapter;
@@ -24,10 +26,28 @@
         super(context, list, layoutId);
     }
 
+    /**
+     * Receives clicks on a row's delete icon together with the file bound to that row, so callers
+     * no longer have to tell the icon apart from the row by inspecting the clicked View.
+     */
+    public interface OnFileDeleteListener {
+        void onFileDelete(View v, int position, ImgCollection file);
+    }
+
+    private OnFileDeleteListener onFileDeleteListener;
+
+    /**
+     * Routes delete-icon clicks to the given listener. Passing null restores the previous routing,
+     * where the icon reports to the item-click listener like the row does.
+     */
+    public void setOnFileDeleteListener(OnFileDeleteListener listener) {
+        this.onFileDeleteListener = listener;
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, ImgCollection data, int position) {
-        // The root and the delete icon both report to this adapter with the same position tag, so
-        // the listener distinguishes them by the View it receives.
+        // The root and the delete icon both report to this adapter with the same position tag; the
+        // icon also carries the bound file under a keyed tag, which is how handleClick tells it apart.
         holder.getRootView().setOnClickListener(this);
         holder.getRootView().setTag(position);
         TextView mTvFileName = holder.getView(R.id.tvFileName);
@@ -35,6 +55,7 @@
         mTvFileName.setText(data.getFileName());
         mIvDel.setOnClickListener(this);
         mIvDel.setTag(position);
+        mIvDel.setTag(R.id.ivDel, data);
         TextView mTvFileType = holder.getView(R.id.tvFileType);
 
         String imgNae = FileUtils.getFileSuffix(data.getFileName());
@@ -68,9 +89,16 @@
     }
 
     private void handleClick(View v) {
+        Object file = v.getTag(R.id.ivDel);
+        if (file instanceof ImgCollection && onFileDeleteListener != null) {
+            // Only the delete icon carries the keyed file tag, so this is a delete request; the
+            // callback gets the file the row currently shows instead of just its position.
+            onFileDeleteListener.onFileDelete(v, (int) v.getTag(), (ImgCollection) file);
+            return;
+        }
         if (onItemClickListner != null) {
-            // Unboxes the Integer position tag set in bindData; with no listener registered, the
-            // click is consumed and nothing else happens.
+            // Unboxes the Integer position tag set in bindData; with neither listener registered
+            // for this view, the click is consumed and nothing else happens.
             onItemClickListner.onItemClickListner(v, (int) v.getTag());
         }
     }
